When the reply overlay opens without a usable author id, it still sets up as a normal reply. A missing id is turned into an empty string, and a blank one is taken as it stands, so the user can write a reply addressed to nobody. With no arguments at all, opening throws instead. In all of these cases the overlay should count as dismissed from the start: no reply is set up, and it stays dismissed after recreation. A missing recipient name or picture must remain acceptable, and overlays with a real author id must behave as they do today.

The overlay's job is to give a composer a reply target taken from the fragment arguments. The author id is the part of that target that says who receives the reply, yet `onViewCreated` reads it with the same leniency as the display fields: if `author_id` is null, it becomes an empty string and setup goes on. The recipient name gets the same treatment just below, where it is reasonable, since an empty name still leaves someone to reply to. An empty author does not.

There are two neighbouring cases. A blank value such as two spaces is not null, so it passes through untouched and is just as useless as a target. And if the fragment has no arguments at all, `requireArguments()` throws, so the screen fails while its view is being created. All three amount to the same thing, an overlay with no one to reply to, and I want them to end the same way.

The class already has a state for an overlay that must not be built: the `dismissalStarted` latch. `onViewCreated` has a branch for it which looks for the restored child, keeps it paused, hides the container and posts the remaining work to the view's queue. That is the result I want here, so I set the latch before that branch is chosen. Calling `dismissOverlay` or `resetComposer` directly from view creation is the other option, but the existing branch deliberately defers its last step, and I would rather follow that than start tearing down while the view is still being set up.

I go through `beginDismissal` instead of writing the field, so it stays the one place where the latch is set. `onViewCreated` assigns the composer only later, so this early call has no composer to act on and does nothing but set the latch. It is guarded by the latch, so an overlay restored as dismissed is unaffected by a second call. I note this early use in its comment, because the current text only speaks of asking for focus and notifying the host.

Reading the id moves into a small helper that takes the bundle, accepts null, and returns null for an absent or blank value. It trims only to decide whether the value is blank and returns the id exactly as given, so an odd but real id is not altered. `onViewCreated` calls it with `getArguments()`, which tolerates missing arguments. Because a null id always sets the latch, the normal branch can rely on a non-null `authorId`, and the empty-string fallback there has no purpose any more.

Take arguments with no `author_id` and a recipient name of "Sam". Today `authorId` becomes "" and the overlay carries on building a reply to "Sam" with no author. With the new lines the helper returns null, the latch is set, and the dismissed branch runs. With `author_id` "42" and no recipient name, `authorId` is "42" and the name is "" both before and after, and the normal branch runs as it does now.

I keep the requirement to the author id alone. The name and picture are optional, and tightening them would turn away replies that work today. The task that creates this overlay probably always supplies an author id, but that should be checked, since a caller that omits it now gets a closed overlay in place of an open one. The fragment hook that reads `composer` from the overlay may also find null here; that can probably already happen when the dismissed branch finds no child, but its handling is worth confirming.

Tests should open the overlay with no arguments, with `author_id` absent, empty, and made of spaces, and check each time that `dismissalStarted` is true, nothing is thrown and no new composer is created. Recreating such an overlay from its saved state should leave it dismissed. A last case with a valid id but no name or picture should confirm that the reply is still set up, with the id passed on unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a reply composer as a full-width black overlay inside a quicksnap viewer, by creating or
  * reattaching a child InstantsSingleStackComposerFragment and giving it the reply target read from
- * the fragment arguments. A single dismissalStarted latch, saved in instance state, steers the
+ * the fragment arguments. Arguments without a usable author id leave no one to reply to, so such
+ * an overlay counts as dismissed before any reply is set up.
+ * A single dismissalStarted latch, saved in instance state, steers the
  * lifecycle. Once it is set, resume and showComposerIfReady stop, and view creation hides the
  * overlay instead of building it. Dismissal goes through dismissOverlay, which either hands a
  * callback to the OverlayLayout or calls beginDismissal and then resetComposer. resetComposer
@@ -87,9 +89,26 @@
     }
 
     /**
+     * Reads the id of the author being replied to, exactly as it was passed in. Returns null when
+     * there are no arguments, or when the id is missing or blank, because a reply without an author
+     * has no recipient.
+     */
+    private static String readReplyAuthorId(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String authorId = arguments.getString("author_id");
+        if (authorId == null || authorId.trim().isEmpty()) {
+            return null;
+        }
+        return authorId;
+    }
+
+    /**
      * Idempotent through dismissalStarted: only the first call asks the composer for focus and
      * notifies the host, and later calls, including the one at the start of resetComposer, do
-     * nothing.
+     * nothing. onViewCreated also calls this for an overlay without a reply author; no composer is
+     * assigned at that point, so only the latch is set.
      */
     public static final void beginDismissal(InstantsReplyOverlayFragment instantsReplyOverlayFragment) {
         if (!instantsReplyOverlayFragment.dismissalStarted) {
@@ -325,8 +344,15 @@
         Preconditions2.checkPosition(view, 0);
         super.onViewCreated(view, bundle);
         int scrollOffset = 0;
+        // Without an author there is no one to reply to. Setting the latch here sends the overlay
+        // down the dismissed branch below, and keeps it dismissed if it is recreated.
+        final String authorId = readReplyAuthorId(this.getArguments());
+        if (authorId == null) {
+            beginDismissal(this);
+        }
         // Dismissed branch: finds the restored child by tag, keeps it paused, hides the container,
-        // and posts the rest of the work to the view's message queue.
+        // and posts the rest of the work to the view's message queue. Past this branch, authorId
+        // is never null.
         if (this.dismissalStarted) {
             Fragment f = this.getChildFragmentManager().findFragmentByTag("instants_reply_overlay_composer");
             InstantsSingleStackComposerFragment s = f instanceof InstantsSingleStackComposerFragment ? (InstantsSingleStackComposerFragment) f : null;
@@ -368,10 +394,8 @@
                 }
             }
             BaseBundle arguments = this.requireArguments();
-            String authorId = arguments.getString("author_id");
-            if (authorId == null) {
-                authorId = "";
-            }
+            // Only the author id is required; a missing name or picture falls back to an empty
+            // string.
             String recipientName = arguments.getString("recipient_name");
             if (recipientName == null) {
                 recipientName = "";
